The storage-limit cases only prove that age order is respected by accident. The video helper ignores whether the file system accepted the timestamp. The over-the-limit case also creates its files oldest first, with names that sort the same way as their ages. A clean-up that sorted by file name or by creation order would therefore still pass. The case should only pass when deletion really follows modification time.

The `video` helper gives each file a size and then calls `file.setLastModified(1_700_000_000_000L + minute * 60_000L)`, throwing the boolean result away. Every case depends on that timestamp to fix which file counts as oldest. If the call fails, the files keep whatever times they were created with, and nothing reports it. In `pastOneGigabyteTheOldestVideosGoUntilUnder` the files are `video(1, 400)` through `video(4, 400)`, created in that order. So creation order, name order ("CVideo_1.mp4" … "CVideo_4.mp4") and intended age order all agree. The case cannot tell an `enforceStorageLimit` that sorts by `lastModified` apart from one that sorts by name or just takes directory listing order. It also keeps passing when the timestamps never took effect.

The first fix is to wrap the helper's `setLastModified` call in `assertTrue`, so a refused timestamp fails at the point where it happens. The second fix is to make the first case disagree with every ordering except modification time. I use minutes 9 to 12, because lexicographically "CVideo_10" sorts before "CVideo_9" and so name order differs from age order. I also create the files newest first and out of sequence: 12, 11, 9, 10. The files are still stored in the `videos` array by age, so index 0 is the oldest. That keeps the existing four asserts meaningful and unchanged. I also assert that exactly two entries remain in the movies folder. This pins "until under" more tightly: the clean-up must neither stop early nor delete a third file.

Here is what different clean-ups do under the new case. The total is 1600 MiB of 400 MiB files. One sorting by modification time deletes minutes 9 and 10, leaving 800 MiB, and every assert holds. One sorting by name deletes CVideo_10 and CVideo_11. Then `videos[0]` (minute 9) still exists and `videos[2]` (minute 11) is gone, so both `assertFalse(videos[0].exists())` and `assertTrue(videos[2].exists())` fail. One following creation order deletes minutes 12 and 11 and fails as well. Under the present lines, all three of these clean-ups pass.

I could have written a separate test for name order and left the existing case alone. But the existing case already claims to check "the oldest videos", and its files should simply make that claim testable rather than coincidental. Shuffling only the creation order is not enough either, since a name sort would still pass with single-digit minutes.

Edge cases: the minutes only change names and times, not sizes, so the total and the expected survivors stay the same. The helper's new assertion also covers the other two cases, which build their files through `video`. In the two-file case, the resized files get fresh timestamps that are now checked too. The timestamp on the stuck folder in the third case is set directly rather than through the helper, so it stays as it is. I keep the helper's comment about a lower minute being older, and extend it to say why the result is asserted.

@@ -32,16 +32,25 @@
             // before the shift, so sizes of 2048 MiB and up do not overflow int.
             out.setLength((long) megabytes << 20);
         }
-        // Each minute adds 60,000 ms, so a lower minute is an older file.
-        file.setLastModified(1_700_000_000_000L + minute * 60_000L);
+        // Each minute adds 60,000 ms, so a lower minute is an older file. The cases rest on this
+        // age order, so a timestamp the file system refuses fails the test here and not later.
+        assertTrue(file.setLastModified(1_700_000_000_000L + minute * 60_000L));
         return file;
     }
 
     @Test
     public void pastOneGigabyteTheOldestVideosGoUntilUnder() throws IOException {
-        File[] videos = {video(1, 400), video(2, 400), video(3, 400), video(4, 400)};
+        // The array holds the files oldest first, but they are created newest first and out of
+        // sequence, and minutes 9 to 12 make "CVideo_10" sort before "CVideo_9" by name. Only the
+        // modification times say that minutes 9 and 10 are the two oldest.
+        File[] videos = new File[4];
+        videos[3] = video(12, 400);
+        videos[2] = video(11, 400);
+        videos[0] = video(9, 400);
+        videos[1] = video(10, 400);
         // 1600 MiB in all; the asserts expect the two oldest to go, leaving 800.
         app.enforceStorageLimit();
+        assertEquals(2, app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length);
         assertFalse(videos[0].exists());
         assertFalse(videos[1].exists());
         assertTrue(videos[2].exists());
